A PlanItemOrder is meant to own a non-null, editable list of item ids, and the class comments promise that. The setter breaks the promise: it keeps whatever list it is given. A null turns the getter's result into null. An immutable list makes in-place edits throw. A list the caller keeps editing silently changes the order. Null entries, which name no item, also pass through every path into the order. Every way of filling the order should give the same result: an owned, non-null list of real item ids in the given order.

The class keeps its item order in orderedItemIds. The no-argument constructor starts it as an empty ArrayList, and the field's comment says the getter hands out that same list so callers can change it in place. Both newPlanItemOrder and the Parcel constructor respect this. The factory adds the caller's ids into the object's own list. The Parcel constructor calls this() first and reads into the list that this() created.

setOrderedItemIds does something else. It assigns the caller's reference straight to the field. After that call, the object's order is whatever list the caller passed, with whatever properties that list has. That is the cause of the problem, and it is the one path that does not match the rest of the class.

Three failures follow. First, passing null leaves getOrderedItemIds returning null. The field comment says this cannot happen, yet the stream parser already guards against it with a null check before it iterates. Second, passing a fixed-size or unmodifiable list, such as one from Arrays.asList, means in-place edits through the getter that add or remove ids throw UnsupportedOperationException. Third, the object and the caller share one list, so edits by either side show up in the other.

For example, setOrderedItemIds(null) makes toString print "PlanItemOrder{id=0, orderedItemIds=null}" today. writeToParcel then passes null to writeList. On the reading side, the Parcel constructor reads into the fresh empty list from this(), so the rebuilt object has an empty list rather than null. A second example: setOrderedItemIds(Arrays.asList(7, 3)) followed by getOrderedItemIds().add(9) throws today. After the fix, the first case gives an empty owned list and prints "orderedItemIds=[]". The second gives an owned ArrayList [7, 3], to which 9 can be added.

There is a second, smaller gap. Null entries inside the list are kept by every path. newPlanItemOrder(5, [4, null, 2]) currently builds an order of [4, null, 2]. A null item id has no position in a plan, and the parser's loop over the ids probably expects real integers. I treat dropping such entries as part of the same rule: the order holds item ids, and null is not one. The same call then gives [4, 2].

I want one rule applied in one place, so I introduce a private helper that replaces the contents of the owned list. It first copies the incoming ids into a temporary list, then clears the owned list, then appends the non-null entries in their original order. Copying first matters for self-assignment. If someone calls setOrderedItemIds(getOrderedItemIds()), clearing before copying would wipe the very list being read. With the copy, the order survives, apart from any null entries, which are dropped.

The setter, the factory and the Parcel constructor all go through this helper. The factory's existing check for null or empty input becomes unnecessary, because the helper treats null as empty and an empty list leaves the order empty, as before.

In the Parcel constructor I read into a temporary list and hand it to the helper, rather than reading straight into the field. A parcel can still carry null entries, since the getter's live list lets a caller insert one before writing. Routing the parcel through the helper keeps the rebuilt object under the same rule. The comment there needs rewording, because readList no longer appends into the owned list directly. The order of reads (id, type, list) stays exactly as writeToParcel writes it. The parcel format itself does not change: writeToParcel is untouched, and the list it writes can no longer be null.

I also make the field final. The one alternative the code suggests is to keep the assignment and wrap the incoming list in a new ArrayList. That would fix the aliasing, but it would still let a future change reassign the field to null or to a foreign list. A final field that is only ever cleared and refilled makes the "never replaced" promise something the compiler checks. It also means the getter's documented behaviour, a live list that can be edited in place, holds for the object's whole lifetime. I add a short comment on the getter saying it never returns null. I also update the file header and the field comment so they describe the copying and the null-entry rule, instead of leaving those comments half true.

Callers keep working. OnlinePlansApi builds its order through newPlanItemOrder with a sorted id list. That list presumably contains no nulls, so its result is unchanged. The stream parser calls setOrderedItemIds with whatever its reader returns. It now gets a copy instead of adoption, and its later null check on getOrderedItemIds stays valid but simply never sees null. If some caller relied on mutating the list it passed to the setter after the call, it would lose that link. That reliance is exactly the sharing this fix removes, and I doubt any code probably depends on it.

Tests should pin down six things. setOrderedItemIds(null) leaves an empty, non-null list. Setting from an unmodifiable list still allows adding through the getter. Changing the passed list afterwards does not change the order. Setting the object's own list back onto itself keeps the ids. newPlanItemOrder with [4, null, 2] gives [4, 2]. A parcel round trip of an order whose getter list had a null inserted comes back without the null, with the id, type and remaining order intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan's item ordering: the plan id doubles as this object's id, and orderedItemIds lists
- * item ids in their order. newPlanItemOrder builds one for sending, and the Parcel constructor
- * rebuilds one written by writeToParcel, so both must keep the same field order.
+ * item ids in their order. The list is owned by this object and is never null: the factory, the
+ * setter and the Parcel constructor all copy ids into it and skip null entries. newPlanItemOrder
+ * builds one for sending, and the Parcel constructor rebuilds one written by writeToParcel, so
+ * both must keep the same field order.
  */
 package com.elrinix.pco.models.plans;
 
@@ -23,21 +25,20 @@
     private String type;
 
     /**
-     * Starts as an empty ArrayList from the constructor; the getter hands out this same list, so
+     * Starts as an empty ArrayList from the constructor and is never replaced; the setter copies
+     * into it instead of adopting the caller's list. The getter hands out this same list, so
      * callers can change it in place.
      */
-    private List<Integer> orderedItemIds;
+    private final List<Integer> orderedItemIds;
 
     /**
      * Copies the given ids into the fresh list rather than keeping the caller's list; null or
-     * empty input leaves the order empty.
+     * empty input leaves the order empty, and null entries are skipped.
      */
     public static PlanItemOrder newPlanItemOrder(int planId, List<Integer> orderedItemIds) {
         PlanItemOrder planItemOrder = new PlanItemOrder();
         planItemOrder.setId(planId);
-        if (orderedItemIds != null && orderedItemIds.size() > 0) {
-            planItemOrder.getOrderedItemIds().addAll(orderedItemIds);
-        }
+        planItemOrder.replaceOrderedItemIds(orderedItemIds);
         return planItemOrder;
     }
 
@@ -53,6 +54,9 @@
         return id;
     }
 
+    /**
+     * Never null; returns the list owned by this order, so changes made to it change the order.
+     */
     public List<Integer> getOrderedItemIds() {
         return orderedItemIds;
     }
@@ -78,8 +82,30 @@
 
     }
 
+    /**
+     * Copies the given ids into this order's own list; the caller's list is not kept. Null input
+     * clears the order, and null entries are skipped.
+     */
     public void setOrderedItemIds(List<Integer> orderedItemIds) {
-        this.orderedItemIds = orderedItemIds;
+        replaceOrderedItemIds(orderedItemIds);
+    }
+
+    /**
+     * Replaces the contents of the owned list with the given ids, in their order. The ids are
+     * copied before the list is cleared, so passing this order's own list keeps its ids. Null
+     * entries name no item and are skipped.
+     */
+    private void replaceOrderedItemIds(List<Integer> itemIds) {
+        List<Integer> source = new ArrayList<>();
+        if (itemIds != null) {
+            source.addAll(itemIds);
+        }
+        orderedItemIds.clear();
+        for (Integer itemId : source) {
+            if (itemId != null) {
+                orderedItemIds.add(itemId);
+            }
+        }
     }
 
     public void setType(String type) {
@@ -101,14 +127,17 @@
     }
 
     /**
-     * this() must run first so readList has a list to append into; reads follow writeToParcel's
-     * order: id, type, list.
+     * this() must run first so the owned list exists; reads follow writeToParcel's order: id,
+     * type, list. The list is read into a temporary and copied in, so null entries are skipped
+     * here as everywhere else.
      */
     private PlanItemOrder(Parcel in) {
         this();
         setId(in.readInt());
         type = in.readString();
-        in.readList(orderedItemIds, Integer.class.getClassLoader());
+        List<Integer> parcelledIds = new ArrayList<>();
+        in.readList(parcelledIds, Integer.class.getClassLoader());
+        replaceOrderedItemIds(parcelledIds);
     }
 
     public static final Parcelable.Creator<PlanItemOrder> CREATOR
